Speech from the microphone button goes to the agent the moment it is recognised, so a misheard sentence is acted on before anyone can read it. That matters for an agent that may send messages or place calls. Holding the microphone button should put the recognised words into the utterance field, after anything already typed, to be corrected and sent by hand. A plain tap should keep working as today.

The microphone button has only a click listener. It launches the recogniser with REQ_SPEECH, and when the result comes back onActivityResult takes the first candidate and passes it straight to utter. That function either stops the agent or submits the text, so there is no point at which the user sees the words first. The permissions the activity asks for include SEND_SMS and CALL_PHONE, so a wrong word can have an effect outside the app. Whether the agent asks for confirmation before such actions would have to be checked in its own code, but even if it does, correcting a sentence is easier than cancelling an action.

The utterance field and the send button already form a review step for typed text: send reads the field, passes it to utter and clears it. I want dictation to end up there, not in a new dialog with its own buttons. Making every recognition land in the field would be simpler still, but it would take away the hands-free path that a tap gives today. A long press on the same button leaves the tap alone and needs no new view. Its listener returns true, so releasing the button after a hold does not also count as a tap and open the recogniser a second time.

Both gestures need the same intent, so I move the launch into a small function that takes the request code, and the two results share the reading of EXTRA_RESULTS. The request code is what tells them apart on return, so dictation gets its own value, 4, next to the existing 1 to 3. A cancelled or empty recognition is already ignored by the RESULT_OK check and the safe call on the first candidate, and dictation goes through the same checks.

Take a recogniser that hears "call the tennis" when the user said "call the dentist". Today utter gets "call the tennis" and submits it. With a tap that stays so; with a hold the field shows "call the tennis", nothing is submitted, and the user can fix the word before pressing send. If the field already holds "text mum that " and the user dictates "I will be late", the field becomes "text mum that I will be late": trailing blanks are trimmed and one space joins the parts. An empty field simply takes the dictated text. Since setText does not leave the cursor at the end, I move it there and focus the field, so typing can go on. A dictated "stop" also waits in the field and only stops the agent once it is sent, which is consistent with reviewing first.

A test should pin down that a long click starts the recogniser and that its result changes only the field, with and without text already in it, while a click still submits at once. The gesture is not announced on screen, so a hint in the layout or help text is probably worth adding separately.

@@ -49,9 +49,13 @@
             utter(utterance.text.toString())
             utterance.setText("")
         }
-        findViewById<View>(R.id.mic).setOnClickListener {
-            startActivityForResult(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), REQ_SPEECH)
+        // A tap sends what is heard at once; a long press leaves it in the utterance field for review.
+        findViewById<View>(R.id.mic).apply {
+            setOnClickListener { listen(REQ_SPEECH) }
+            setOnLongClickListener {
+                listen(REQ_DICTATION)
+                true
+            }
         }
         findViewById<View>(R.id.photo).setOnClickListener {
             startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_PHOTO)
@@ -72,12 +76,30 @@
         if (text.trim().equals("stop", ignoreCase = true)) AgentController.stop() else AgentController.submit(text)
     }
 
+    /** Adds dictated text after what is already typed; the user sends it when it reads right. */
+    private fun draft(text: String) {
+        val typed = utterance.text.toString().trimEnd()
+        utterance.setText(if (typed.isEmpty()) text else "$typed $text")
+        utterance.setSelection(utterance.text.length)
+        utterance.requestFocus()
+    }
+
+    /** Opens the speech recognizer; [requestCode] decides what becomes of the result. */
+    private fun listen(requestCode: Int) {
+        startActivityForResult(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), requestCode)
+    }
+
+    private fun heard(data: Intent): String? =
+        data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
-            REQ_SPEECH -> data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let(::utter)
+            REQ_SPEECH -> heard(data)?.let(::utter)
+            REQ_DICTATION -> heard(data)?.let(::draft)
             @Suppress("DEPRECATION")
             REQ_PHOTO -> (data.extras?.get("data") as? Bitmap)?.let { photo ->
                 val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -112,6 +134,7 @@
         const val REQ_PERMISSIONS = 1
         const val REQ_SPEECH = 2
         const val REQ_PHOTO = 3
+        const val REQ_DICTATION = 4
         val PERMISSIONS = arrayOf(
             Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_CALENDAR, Manifest.permission.POST_NOTIFICATIONS,
